On the course category screen, the button that subscribes to everything sends every category again, including those the user already has. It should send only the categories still missing, and send nothing when none are left, so existing subscriptions are not submitted a second time.

The click handler resets `content` and joins the `bsorId` of every entry in `subCourseList`, then calls `submit()`. It never consults `list`, although that field holds exactly the type ids the user already subscribes to and already decides whether a row shows the label or the button. So the all-at-once path ignores knowledge the screen has. With rows 3, 7 and 9 and `list` holding 7, `content` becomes "3,7,9" today, and 7 goes out again.

I filter while the string is built. Each row's id is converted once, skipped if `list` contains it, and otherwise joined as before. The same example then gives "3,9", and with an empty `list` it still gives "3,7,9" in row order. Filtering inside `submit()` instead would also touch any other path that sets `content` and calls it, and a single row's button probably does just that. Keeping the rule in this handler leaves that path alone. The service should accept a partial set of ids if single-row subscribing works the way I expect, but that is worth checking.

Skipping rows makes an empty result ordinary. If `list` holds 3, 7 and 9, nothing is joined, and calling `submit()` with an empty string would probably send a blank id. The handler therefore returns before that call. The same return covers a school with no rows, where the present code calls `submit()` with "". I use `equals` for this check, because the `==` in the loop only works while `content` is still the literal. No message is needed, since every listed row already carries the subscribed label.

The comment on `list` has to mention its second role, and the one above the loop must stop saying that every row is joined. A test should pin three cases: a partly subscribed school sends only the missing ids in row order, a fully subscribed one starts no request, and one without subscriptions sends all ids as it does now.

@@ -42,7 +42,7 @@
 	ArrayList<HashMap<String, Object>> subCourseList= new ArrayList<HashMap<String, Object>>();
 	/**
 	 * Type ids the user already subscribes to; a row whose bsorId is listed shows the subscribed
-	 * label instead of the button.
+	 * label instead of the button, and is left out when subscribing to all.
 	 */
 	ArrayList<String> list= new ArrayList<String>();
 	private String nickName = "";
@@ -137,16 +137,24 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Reset, then join every row's bsorId with commas, e.g. ids 3, 7 and 9 give
-				// "3,7,9"; the comparison holds only while content is still the "" literal set
-				// here.
+				// Reset, then join the bsorId of each row not yet in list with commas, e.g. ids
+				// 3, 7 and 9 with 7 already subscribed give "3,9"; the == comparison holds only
+				// while content is still the "" literal set here.
 				content="";
 				for(int i=0;i<subCourseList.size();i++){
+					String id=StringUtils.chagneToString(subCourseList.get(i).get("bsorId"));
+					if(list.contains(id)){
+						continue;
+					}
 					if(content==""){
-						content+=StringUtils.chagneToString(subCourseList.get(i).get("bsorId"));;
+						content+=id;
 					}else{
-						content+=","+StringUtils.chagneToString(subCourseList.get(i).get("bsorId"));
-					}
+						content+=","+id;
+					}
+				}
+				// Nothing left to subscribe to, so no request is sent.
+				if("".equals(content)){
+					return;
 				}
 				submit();
 			}
